Processes that use the other BPMN task and gateway kinds lose nodes when they are read. A receiveTask, scriptTask, manualTask or plain task, and an inclusive, complex or event-based gateway, have no element name registered in the factory. The unmarshaller probably skips them, and sequence flows then point at nodes that are missing from the process. These kinds should be read and written like the ones that already work. Callers also need a simple way to ask whether an element name is some task or some gateway, without keeping their own lists of literal names.

The registry declares element names in the BPMN model namespace for the flowElement substitution group. These are the four events, four task names (serviceTask, sendTask, businessRuleTask, userTask), two gateway names (exclusiveGateway, parallelGateway) and sequenceFlow. All four task names bind TTask, and both gateway names bind TGateway. The only thing that tells these kinds apart is the QName of the JAXBElement, as the comment above createServiceTask says.

BPMN has more task and gateway elements than that. A modelling tool often writes receiveTask, scriptTask, manualTask or the plain task element. It also writes inclusiveGateway, complexGateway and eventBasedGateway. None of these names has an @XmlElementDecl here, so JAXB does not know they substitute for flowElement. With the default event handler, an element it cannot map is probably reported as a validation event and then ignored.

The result is quiet damage. Take a process that contains a receiveTask with id r1, followed by a sequenceFlow whose sourceRef is r1. Today the flowElement list of that process most likely holds only the sequenceFlow, and its source points at nothing. Marshalling the model back writes a document that has lost the node. After the change, the same input gives two entries: a JAXBElement named receiveTask holding a TTask with id r1, then the sequenceFlow.

Covering these names means declaring them the same way the existing ones are declared. Every task name gets a factory that builds a JAXBElement<TTask> under its own QName, with flowElement as its substitution head. Every gateway name gets one that builds a JAXBElement<TGateway>. I am not inventing new classes for the extra kinds. The file's own design already puts several names on one class and separates them by name, and new classes would also mean new types that every reader of the process list has to handle. TTask and TGateway probably do not carry every attribute of these kinds, such as the instantiate flag of an event-based gateway or the script body of a scriptTask. Those details are probably dropped on reading, as they already are for any unmapped attribute. The node itself, with its id and its place among the flows, is kept.

The second part is recognition. Once eight names share TTask, a caller who only wants to know whether a flow element is a task, for example to draw it or to count activities, has to compare getName() against eight literal QNames. A gateway needs five. That list is knowledge this registry already owns, because it is exactly the set of names it declares for each class. So I keep two unmodifiable sets of QNames next to NS, one for task names and one for gateway names. Two public static methods, isTask and isGateway, take a QName and answer whether it is in the set. Taking a QName rather than a JAXBElement keeps them usable by code that has only the name, such as a StAX reader. A JAXBElement caller simply passes getName().

JAXB only acts on methods annotated with @XmlElementDecl in an @XmlRegistry class. Plain static helpers and private static fields are ignored when the context is built, so adding them does not change what TDefinitions pulls in through @XmlSeeAlso beyond the new declarations.

I could have made the sets public. Then a caller could reach the collection itself, and every caller would be tied to the exact Set type. Two predicate methods are a smaller surface and say what the caller actually wants to know. The sets are built by a small private helper that turns local names into QNames in NS. That keeps the namespace written once and the lists readable. NS is a compile-time constant, so it is ready when the static set fields are initialised, whatever their order in the class.

The new imports are Collections, HashSet and Set from java.util. I place them ahead of the javax imports with a blank line between the groups.

Two comments become wrong and need fixing. The one above createServiceTask speaks of "the four task factories", which is no longer true. It should now say that every task name binds TTask, and mention isTask for the question of whether a name is any task at all. The gateway comment names only exclusive and parallel gateways. It should list all five and point to isGateway. The comment on createFlowElement speaks of events, tasks, gateways and sequence flow in general, and the comment on createRootElement says process is the only root member. Both stay true.

Edge cases. isTask answers false for a name in another namespace even when the local part matches, because the sets hold full QNames. That is right, since an element in another namespace is not a BPMN task. Events and sequenceFlow answer false to both predicates. The head name flowElement itself also answers false to both, which fits, because an abstract head is neither kind. For example, isTask(new QName(NS, "userTask")) is true and isGateway of the same name is false. isGateway(new QName(NS, "eventBasedGateway")) is true. isTask(new QName("", "task")) is false.

Marshalling keeps working as before for every existing name. The new factories follow the same pattern, so createReceiveTask(t) marshals as a receiveTask element, just as createSendTask writes sendTask. Callers that build process lists with the existing factories see no change.

A test should unmarshal a small definitions document that contains each of the four new task names and three new gateway names inside a process. It should assert that the flowElement list keeps them in document order with the expected QNames and value types. It should then marshal the result and check that the element names come back unchanged. The predicates need separate checks: all eight task names answer true to isTask, all five gateway names answer true to isGateway, there is no overlap between the two, and events, sequenceFlow and foreign-namespace names answer false to both.

@@ -9,6 +9,10 @@
  */
 package com.wellato.bpmn.vo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -23,6 +27,16 @@
 
     private static final String NS = "http://www.omg.org/spec/BPMN/20100524/MODEL";
 
+    /** Every element name declared below that binds TTask. */
+    private static final Set<QName> TASK_NAMES = names(
+            "task", "serviceTask", "sendTask", "receiveTask",
+            "userTask", "manualTask", "businessRuleTask", "scriptTask");
+
+    /** Every element name declared below that binds TGateway. */
+    private static final Set<QName> GATEWAY_NAMES = names(
+            "exclusiveGateway", "parallelGateway", "inclusiveGateway",
+            "complexGateway", "eventBasedGateway");
+
     /**
      * Head of the group that TDefinitions.getRootElement collects; process is the only member
      * declared here.
@@ -76,9 +90,9 @@
     }
 
     /**
-     * The four task factories differ only in the QName and all bind TTask, so a reader must check
-     * JAXBElement.getName to tell a serviceTask from a userTask; marshalling through
-     * createSendTask writes a sendTask element.
+     * The task factories differ only in the QName and all bind TTask, so a reader must check
+     * JAXBElement.getName to tell a serviceTask from a userTask, or ask isTask whether a name is
+     * any task at all; marshalling through createSendTask writes a sendTask element.
      */
     @XmlElementDecl(namespace = NS, name = "serviceTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
     public JAXBElement<TTask> createServiceTask(TTask value) {
@@ -100,9 +114,29 @@
         return new JAXBElement<>(new QName(NS, "userTask"), TTask.class, value);
     }
 
-    /**
-     * Exclusive and parallel gateways share TGateway in the same way, and only the element name
-     * separates them.
+    @XmlElementDecl(namespace = NS, name = "task", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+    public JAXBElement<TTask> createTask(TTask value) {
+        return new JAXBElement<>(new QName(NS, "task"), TTask.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = "receiveTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+    public JAXBElement<TTask> createReceiveTask(TTask value) {
+        return new JAXBElement<>(new QName(NS, "receiveTask"), TTask.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = "scriptTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+    public JAXBElement<TTask> createScriptTask(TTask value) {
+        return new JAXBElement<>(new QName(NS, "scriptTask"), TTask.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = "manualTask", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+    public JAXBElement<TTask> createManualTask(TTask value) {
+        return new JAXBElement<>(new QName(NS, "manualTask"), TTask.class, value);
+    }
+
+    /**
+     * Exclusive, parallel, inclusive, complex and event-based gateways share TGateway in the same
+     * way, and only the element name separates them; isGateway recognises any of them.
      */
     @XmlElementDecl(namespace = NS, name = "exclusiveGateway", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
     public JAXBElement<TGateway> createExclusiveGateway(TGateway value) {
@@ -114,6 +148,21 @@
         return new JAXBElement<>(new QName(NS, "parallelGateway"), TGateway.class, value);
     }
 
+    @XmlElementDecl(namespace = NS, name = "inclusiveGateway", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+    public JAXBElement<TGateway> createInclusiveGateway(TGateway value) {
+        return new JAXBElement<>(new QName(NS, "inclusiveGateway"), TGateway.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = "complexGateway", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+    public JAXBElement<TGateway> createComplexGateway(TGateway value) {
+        return new JAXBElement<>(new QName(NS, "complexGateway"), TGateway.class, value);
+    }
+
+    @XmlElementDecl(namespace = NS, name = "eventBasedGateway", substitutionHeadNamespace = NS, substitutionHeadName = "flowElement")
+    public JAXBElement<TGateway> createEventBasedGateway(TGateway value) {
+        return new JAXBElement<>(new QName(NS, "eventBasedGateway"), TGateway.class, value);
+    }
+
     /**
      * A sequenceFlow is in the same group as the flow nodes, so one process list holds nodes and
      * flows in the order they were read.
@@ -150,4 +199,27 @@
     public JAXBElement<TExtensionElements> createExtensionElements(TExtensionElements value) {
         return new JAXBElement<>(new QName(NS, "extensionElements"), TExtensionElements.class, value);
     }
+
+    /**
+     * Whether the name is one of the task elements declared here, all of which bind TTask; pass
+     * JAXBElement.getName of a flow element read from a process.
+     */
+    public static boolean isTask(QName name) {
+        return TASK_NAMES.contains(name);
+    }
+
+    /**
+     * Whether the name is one of the gateway elements declared here, all of which bind TGateway.
+     */
+    public static boolean isGateway(QName name) {
+        return GATEWAY_NAMES.contains(name);
+    }
+
+    private static Set<QName> names(String... localNames) {
+        Set<QName> names = new HashSet<>();
+        for (String localName : localNames) {
+            names.add(new QName(NS, localName));
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
